The header always draws its 1px divider under the tags, and callers have no way to turn it off. Where the header sits directly above content that already has its own separator, this gives a doubled line. Callers should be able to hide or show the divider.

Today initView inflates the tag layout into this vertical LinearLayout. It then creates a plain View, gives it the divider_line drawable as its background, and adds it with MATCH_PARENT width and a height of 1. That divider is a local variable inside initView. Once the constructor returns, nothing holds a reference to it, so a caller that builds the header with new NHTagHeaderView(getActivity()) and then calls bind can only ever get tags plus a divider. The cause is simply that the divider is never kept.

I want to keep the divider as a field next to tagView and add a public setter that switches its visibility, plus a matching getter. The code also suggests other routes. One is an AttributeSet flag read in the constructors, but the known caller builds the view in code with only a Context, so an XML attribute would not help it. Another is to leave the divider out of initView and have callers add their own, but that would change what every existing user gets. Keeping the divider shown by default and adding a setter leaves current behaviour exactly as it is.

For hiding I use GONE rather than INVISIBLE, so the 1px row takes no space in the vertical stack when it is off. The setter only touches visibility. The divider stays a child below the tag layout, so the comment about its position remains true. Calling the setter before or after bind makes no difference, because bind only clears and re-adds tags on tagView and never touches the divider. A test should check that a freshly built header reports the divider as visible, that calling setDividerVisible(false) makes the divider's visibility GONE, and that calling it with true brings it back to VISIBLE.

Take a header built with only a Context. Under the present lines it always ends with a visible 1px divider. Under the new lines it still does, and isDividerVisible() returns true. After setDividerVisible(false), the six tags render with no line below them and isDividerVisible() returns false.

@@ -24,6 +24,7 @@
 
 public class NHTagHeaderView extends LinearLayout implements ItemBinder<TagHeaderEntity> {
     private TagView tagView;
+    private View dividerView;
 
     public NHTagHeaderView(Context context) {
         super(context);
@@ -57,10 +58,23 @@
 
         // The divider is added after inflation, so it always sits below the tag layout in this
         // vertical stack.
-        View dividerView = new View(getContext());
+        dividerView = new View(getContext());
         dividerView.setBackgroundDrawable(getResources().getDrawable(R.drawable.divider_line));
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         addView(dividerView, lp);
+    }
+
+    /**
+     * Shows or hides the 1px divider below the tags. It is shown by default; hiding it uses
+     * GONE so the divider takes no space in the vertical stack.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Returns whether the divider below the tags is currently shown. */
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == VISIBLE;
     }
 
     @Override
